The two download tests each build the local download base by hand ("http://127.0.0.1:" plus port plus "/DEVEMU1/") and then click the download button. The copies could drift apart. Pointing a screen at a local port and starting its download should be written once.

Both download tests repeat the same two steps. They assign `screen.linksRoms` a base URL made of the loopback host, the server port and the "/DEVEMU1/" folder, then call `screen.downloadButton.performClick()`. The success test also explains, in a comment next to its copy, that the screen appends the game's file name to this base. That is why its server context is "/DEVEMU1/dino.zip". The failure test has the same lines with no explanation. If the folder segment or host ever changes, both tests have to be changed the same way, and only one of them says why the value looks as it does.

I am replacing the pair with one private static helper that takes the screen and a port, sets `linksRoms` and clicks. The explanatory comment moves into the helper, so it covers both callers. I keep the server set-up in each test as it is. The success test registers a context before `start()` and the failure test starts an empty server, so folding those together would add a parameter without removing much. The helper only does what the two inline lines did, in the same order, and it runs on the test thread. So the success test's checks right after it behave exactly as before: the button is INVISIBLE and the text reads "Please wait some seconds ...".

Take the success test with a server on, say, port 40000. Today it sets `linksRoms` to "http://127.0.0.1:40000/DEVEMU1/" and clicks. With the helper, `startDownload(screen, 40000)` sets the same string and clicks. The failure loop passes the 404 server's port and then `closedPort`, and both produce the same URLs as before. No assertion is dropped or loosened. The wait conditions, the progress and bar checks, and the file checks on "dino.zip" and "aof.zip" stay exactly where they are.

I put the helper at the end of the class, next to the last caller. The static imports and the `GameDescription` field access are already in use in the file, so no new import is needed.

@@ -114,10 +114,8 @@
         server.start();
         try {
             GameDescription screen = openGame(0).get();
-            // The screen appends the game's file name to this base, which is why the server
-            // listens on /DEVEMU1/dino.zip for game 0.
-            screen.linksRoms = "http://127.0.0.1:" + server.getAddress().getPort() + "/DEVEMU1/";
-            screen.downloadButton.performClick();
+            // Game 0's rom is dino.zip, which is why the server listens on /DEVEMU1/dino.zip.
+            startDownload(screen, server.getAddress().getPort());
             assertEquals(View.INVISIBLE, screen.downloadButton.getVisibility());
             assertEquals("Please wait some seconds ...", screen.progressText.getText().toString());
             List<String> texts = new ArrayList<>();
@@ -151,8 +149,7 @@
             for (int port : new int[] {server.getAddress().getPort(), closedPort}) {
                 // Game 2 is the one whose rom is aof.zip.
                 GameDescription screen = openGame(2).get();
-                screen.linksRoms = "http://127.0.0.1:" + port + "/DEVEMU1/";
-                screen.downloadButton.performClick();
+                startDownload(screen, port);
                 waitFor(() -> screen.progressText.getText().toString().startsWith("Download Failed 1. "));
                 // Neither failure may move the bar.
                 assertEquals(0, screen.progressBar.getProgress());
@@ -162,4 +159,13 @@
             server.stop(0);
         }
     }
+
+    /*
+     * Points the screen at the local port and presses download. The screen appends the game's
+     * file name to this base, so a server must answer under /DEVEMU1/ followed by that name.
+     */
+    private static void startDownload(GameDescription screen, int port) {
+        screen.linksRoms = "http://127.0.0.1:" + port + "/DEVEMU1/";
+        screen.downloadButton.performClick();
+    }
 }
